The sort/filter header adds its category row and divider the moment the detail response has subcategories, and drops them the moment it does not. When the detail arrives after the list is already on screen, everything below the header jumps down in one frame, and it jumps back up if the detail goes away. We want the row and divider to open and close smoothly instead. A header that first appears with its categories should show them at once. Categories on their way out should stay drawn until they are gone, but should not respond to taps.

The category part of the header sits behind a plain conditional: a safe-call chain on productListDetailResponse?.subCategoryList, then isNotEmpty(). When both pass, the row and the divider are composed at full height; when either fails, nothing is composed. The item can exist before the detail does, because only the detail response is nullable here while the list response is required. A detail that turns up later therefore changes the header's height in a single frame and pushes the rest of the content down.

The conditional has to become a visibility that Compose can animate. I reduce the chain to one nullable value with takeIf { it.isNotEmpty() }, so a null detail, a null list and an empty list all still mean "no categories". AnimatedVisibility takes its visible flag from that value and uses a vertical expand or shrink with a fade. It is called on every composition, even with nothing to show, and that matters: if I only called it once a list existed, its first composition would already be visible and the late arrival would appear without any animation.

Closing is harder than opening. By the time the shrink runs, the current value is already null, so there is nothing left to draw from it. I keep the last non-null list with a small private composable, rememberLastNonNull. It returns the current value when there is one and the remembered one otherwise. The remembered value is written in a SideEffect, not in the middle of composition, so an abandoned composition cannot leave its value behind. It is generic, which lets the list keep whatever type the category section already accepts.

AnimatedContent could retain the outgoing content by itself, but it treats each new target as a content change, so swapping one filled list for another would animate as well unless I gave it a key. I only want motion when the row comes or goes. A filled list that replaces another should simply update in place, as it does today. Placement animations on the lazy list would be a matter for the list's own code, and they would not fade this row in or out.

AnimatedVisibility lays its children on top of one another, whereas the row and the divider currently rely on being stacked as separate children of the lazy item. I wrap the two in a Column inside the animated block so the divider stays below the row. The file's opening comment says the item has no Column wrapper, which would now mislead, so I narrow it to say that no Column wraps the whole item. The search-filter row stays outside the animated block.

Keeping the old row on screen brings a new hazard: someone can tap a category that no longer belongs to the current detail. The click lambda therefore checks that the current list is non-null before it forwards the category. Taps during the opening animation still go through, since the list is current by then. If a fresh list arrives in the middle of a shrink, the helper returns it straight away, the row shows the new categories and the block opens again.

Take a header first composed with a null detail that later receives two subcategories. Under the present lines, one frame has no row and the next has both categories and the divider at full height. Under the new lines, visible goes from false to true and the same content expands into place. If the detail then becomes null, the present lines drop everything at once, while the new ones keep drawing those two categories as the block shrinks and then compose nothing. A header whose first composition already has two subcategories shows them immediately in both cases, so scrolling back to it should not replay the animation.

The constructor and invoke(itemScope) keep their shape, so ProductListColumnContent, which builds this item, needs no change. A Compose test with a paused clock should pin four things: categories present at the start are at full height straight away, a late detail opens gradually, a removed detail keeps its categories until the shrink ends, and a tap during that shrink never reaches onCategoryClick. An empty list belongs in the same test, since it has to behave exactly like a null one.

@@ -1,14 +1,24 @@
 /*
  * Lazy-list item form of the sort/filter header. It emits the search-filter row with the total
  * record count. When the detail response has a non-empty subcategory list, it adds a padded
- * category row and a divider. Unlike AnimatedSortFilterContent, it has no Column wrapper and
+ * category row and a divider, which animate in and out as that list comes and goes. Unlike
+ * AnimatedSortFilterContent, it has no Column wrapper around the whole item and
  * requires a non-null productListResponse.
  */
 package com.ralvomex.her.productlist.presenter.compose.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralvomex.her.domain.model.ProductListDetailResponse
 import com.ralvomex.her.domain.model.ProductListResponse
@@ -39,19 +49,30 @@
             productListResponse.totalRecords,
             onClick = onClickSortFilterListener
         )
-        // If any link is null or the list is empty, both the category row and the divider are left
-        // out.
-        productListDetailResponse?.subCategoryList?.let { subCategoryList ->
-            if (subCategoryList.isNotEmpty()) {
+        // If any link is null or the list is empty, both the category row and the divider are
+        // hidden. The last filled list stays drawn until the closing animation ends.
+        val subCategoryList = productListDetailResponse?.subCategoryList?.takeIf { it.isNotEmpty() }
+        val shownSubCategoryList = rememberLastNonNull(subCategoryList)
+        AnimatedVisibility(
+            visible = subCategoryList != null,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            val categories = shownSubCategoryList ?: return@AnimatedVisibility
+            // AnimatedVisibility stacks its children, so the row and the divider need a Column.
+            Column {
                 // The category row has Md start and Lg top padding, the same values
                 // AnimatedSortFilterContent uses.
                 ProductListCategorySection(
-                    categories = subCategoryList,
+                    categories = categories,
                     modifier = Modifier.padding(
                         start = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd),
                         top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingLg)
                     ),
-                    onCategoryClick = onCategoryClick
+                    onCategoryClick = { category ->
+                        // A row that is animating out no longer belongs to the current detail.
+                        if (subCategoryList != null) onCategoryClick(category)
+                    }
                 )
 
                 // The divider has only Lg top padding, which separates it from the category row
@@ -65,3 +86,15 @@
         }
     }
 }
+
+/**
+ * Returns [value], or the last non-null value seen at this call site when [value] is null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
+}
